The expert list does not settle each page request exactly once. When the fragment's view is torn down and built again while the fragment itself lives on, results that arrive afterwards are handed to the list once for every view built so far, so rows can repeat and paging can drift. At the other extreme, a markType that matches no channel sends no request, and the list never gets an answer. Each new result should reach the list once however often the view is rebuilt, and an unrecognised markType should list all experts, as a missing one does.

The list depends on a simple exchange: getModelData asks for a page, and some observer in bindExpertResult later answers, either with bindNetListResult or with setBindDataPageState(2). That only works if every request gets one answer. The present lines break this in two directions: sometimes the answer is applied several times, and sometimes there is none.

The repeated answer comes from the lifecycle owner. bindExpertResult is called from initView, and all four streams are observed with `this`, the fragment. A fragment can outlive its view: a pager may detach a page and attach it again later, which destroys the view and keeps the instance. initView belongs to view setup, so it probably runs again for the new view. The observers from the first run are still registered then, because the fragment has not been destroyed, and a second set joins them.

Take a red mark list whose view has been built twice. Both runs register a lambda on redMarkExpertLiveData, and LiveData treats them as two observers. When a result with state 1 arrives, each lambda calls adapterHelper.bindNetListResult(it.result), so one page is bound twice. After a third build it is bound three times. What the helper does with the extra call is its own affair, but a paged list probably appends rows or advances its page counter, so I expect repeated rows or skipped pages. A state 2 result likewise sets the failure state once per observer.

Observing with viewLifecycleOwner removes the cause. That owner is destroyed together with the view, and LiveData then drops its observers by itself. In the same example the second build finds no observers left from the first, registers one on the stream, and a state 1 result leads to one bindNetListResult call. The count stays at one for any number of rebuilds.

I considered keeping `this` and guarding the registration with a flag, or moving it to onCreate. Either would also give a single set of observers, but LiveData would then see an observer that already has the latest value and would not deliver it to the rebuilt view. Today the rebuilt view does receive that value, because its observers are new. Whether the base class requests the first page again on a rebuild still has to be checked, so I do not want to take that delivery away. With the view's owner the observers are new for each view, and the delivery remains.

That also marks the limit of this change. A rebuilt view still gets the last held value once, as it does now, and that value may belong to a later page. Suppressing it safely needs knowledge of how the base class restarts paging, so I leave it alone. What goes away is the multiplication: leftover observers from earlier views no longer take part.

The view's owner only exists while there is a view, so initView must run no earlier than onCreateView. It sets an empty view and an error view on the list and calls bindExpertResult right after, which fits view setup, and the base class probably calls it from there. I would still confirm that, because asking for viewLifecycleOwner without a view throws. A result that arrives while no view exists is kept by the LiveData and reaches the next view's observer when that view starts.

The missing answer is in getModelData. Its `when` has a branch for each of the four channel positions and nothing else, and its comment says outright that another value sends no request. Suppose newInstance is given 99 and no channel uses that position. The lazy markType reads 99, no branch matches, getModelData(1) returns without doing anything, and no observer is ever triggered by it. Whatever the list shows while waiting simply stays there.

For that case I fall back to all experts. The markType property already does this when the arguments or the key are absent, so treating an unusable value in the same way is consistent. The alternative is to call setBindDataPageState(2) directly from getModelData, but that would answer before the call has returned, and the helper might still be about to record the request as in progress. With an `else` branch that calls vm.getAllExpert(page), 99 gives a normal request answered through the usual stream. ExpertChannel.ALL.position takes the same branch, so its request is unchanged. The other three branches stay as they are.

Current callers do not notice the fallback. ExpertWareHouseActivity passes the ALL, RED_MARK and SUBSCRIBE positions, and HitRateRankingFragment passes HIT_MARK with periods 7, 30 and 90. The signature of newInstance is not involved, and the period still goes to getHitMarkExpert.

Three of the streams carry the same state code and repeat the same two checks. As I am touching each of these observers anyway, I put the rule in one small private function: state 1 runs the binding, state 2 marks the page as failed, any other state does nothing. The binding is passed as a lambda, so each stream keeps handing over its own it.result and I need no assumption about the result types. expertListLiveData uses a success flag instead, so its body stays separate and only its owner changes. The comments on the observer lifetime, the fallback and the unmatched value also have to say what is now true.

A test should build the view, destroy it, build it again on the same fragment, then deliver one new state 1 result and check that its rows appear once. The same steps with state 2 should set the failure state once. Another should create the fragment with an unused markType and check that the all-experts request goes out for the page asked for. A last one should confirm that each of the four real positions still reaches its own view model method, with the period passed only for HIT_MARK.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of experts for one channel, which is chosen by the markType argument. Each
- * page request goes through getModelData, which calls the matching ExpertRankingViewModel method.
- * Results come back on one of four LiveData streams, all observed in bindExpertResult. A success
- * hands the result to adapterHelper, and a failure sets page state 2.
+ * page request goes through getModelData, which calls the matching ExpertRankingViewModel method,
+ * or the one for all experts when no channel matches. Results come back on one of four LiveData
+ * streams, all observed in bindExpertResult for as long as the current view exists, so a rebuilt
+ * view leaves no second set of observers behind. A success hands the result to adapterHelper, and
+ * a failure sets page state 2.
  */
 package com.zenderix.sport.lottery.ui
 
@@ -38,7 +40,8 @@
 
     /**
      * Falls back to ExpertChannel.ALL.position when there is no arguments Bundle or the key is
-     * absent, so the fragment then lists all experts.
+     * absent, so the fragment then lists all experts. A value that is present but matches no
+     * channel is kept as it is here, and getModelData lists all experts for it as well.
      */
     private val markType: Int by lazy {
         arguments?.getInt("markType", ExpertChannel.ALL.position) ?: ExpertChannel.ALL.position
@@ -78,33 +81,30 @@
         adapterHelper.errorView = emptyView
         adapterHelper.emptyView = emptyView
 
-        // Observers are bound to this fragment's lifecycle and are registered once per initView
-        // call.
+        // Observers are registered once per initView call and are bound to the view's lifecycle,
+        // not the fragment's. The fragment can outlive its view, and observers left over from an
+        // earlier view would bind every new result to the list again.
         bindExpertResult()
     }
 
     override fun getModelData(page: Int) {
-        // A markType that matches none of the four channel positions sends no request, so the list
-        // gets no result for that page.
+        // Every call has to send a request, because the list waits for a result for that page.
+        // ExpertChannel.ALL and any markType that matches no channel both list all experts.
         when (markType) {
-            ExpertChannel.ALL.position -> vm.getAllExpert(page)
             ExpertChannel.RED_MARK.position -> vm.getRedMarkExpert(page)
             ExpertChannel.HIT_MARK.position -> vm.getHitMarkExpert(period, page)
             ExpertChannel.SUBSCRIBE.position -> vm.getSubscribeExpert(page)
+            else -> vm.getAllExpert(page)
         }
     }
 
     private fun bindExpertResult() {
-        vm.subscribeExpertLiveData.observe(this) {
-            // State 1 binds the result and state 2 marks the page as failed. Any other state is
-            // ignored and leaves the list unchanged.
-            if (it.state == 1) {
+        vm.subscribeExpertLiveData.observe(viewLifecycleOwner) {
+            applyPageState(it.state) {
                 adapterHelper.bindNetListResult(it.result)
-            } else if (it.state == 2) {
-                adapterHelper.setBindDataPageState(2)
             }
         }
-        vm.expertListLiveData.observe(this) {
+        vm.expertListLiveData.observe(viewLifecycleOwner) {
             // This stream uses a success flag instead of a state code, and every case where the
             // check is not true takes the failure branch.
             if (it?.success.orFalse()) {
@@ -113,20 +113,28 @@
                 adapterHelper.setBindDataPageState(2)
             }
         }
-        vm.redMarkExpertLiveData.observe(this) {
-            if (it.state == 1) {
+        vm.redMarkExpertLiveData.observe(viewLifecycleOwner) {
+            applyPageState(it.state) {
                 adapterHelper.bindNetListResult(it.result)
-            } else if (it.state == 2) {
-                adapterHelper.setBindDataPageState(2)
             }
         }
-        vm.hitMarkExpertLiveData.observe(this) {
-            if (it.state == 1) {
+        vm.hitMarkExpertLiveData.observe(viewLifecycleOwner) {
+            applyPageState(it.state) {
                 adapterHelper.bindNetListResult(it.result)
-            } else if (it.state == 2) {
-                adapterHelper.setBindDataPageState(2)
             }
         }
     }
 
+    /**
+     * Applies the state code that three of the streams share. State 1 binds the result and state 2
+     * marks the page as failed. Any other state is ignored and leaves the list unchanged.
+     */
+    private fun applyPageState(state: Int?, bindResult: () -> Unit) {
+        if (state == 1) {
+            bindResult()
+        } else if (state == 2) {
+            adapterHelper.setBindDataPageState(2)
+        }
+    }
+
 }
